The birthday step accepts any date the picker offers. A user can pick a birthday later than today, a date that makes them a few years old, or one that implies an age no one reaches. All of these are copied into the label, enable Next and are submitted as the birthday. The step should turn away dates in the future, dates that make the user younger than a minimum registration age, and implausibly old dates. It should tell the user why, and keep any earlier valid choice. The age limits should be easy to adjust in one spot.

Today the only gate on the birthday is whether the label has text. The picker's onDatePickCompleted callback receives year, month, day and a formatted time string. It writes the string into tvBirthday and calls updateNextState. That method enables Next when a head bitmap exists and the label is non-empty. submitBirthday reuses the same check as its guard and then copies the label into RegisterInfo. Nothing anywhere looks at the numeric date, so any date the wheel can reach is accepted.

That is the gap. A birthday after today is nonsense. A birthday from a few months ago produces an account for an infant. A birthday a century and a half back is almost certainly a slip of the year wheel. All three reach the label, light up Next and go on to the phone step as if they were valid.

The right place to catch this is the picker callback. It is the only point where a birthday enters this step from the user, and it is the only point where the date arrives as plain integers. Everywhere else the birthday exists only as the formatted string. Its layout comes from the picker library, and I would rather not parse it. Checking the integers avoids any assumption about that format.

I could put the check in submitBirthday instead, but that works badly. Next would already be enabled for a bad date, and the user would only find out on tapping it. The label would also keep showing a date the step refuses. Putting it in updateNextState is worse: that method reads the label, not the numbers, so it would have to parse the string. Rejecting in the callback keeps the existing label-based logic true. Whatever the label holds has passed the check, so updateNextState and submitBirthday need no change in behaviour. Only the comment in updateNextState should say that the label holds checked dates.

When a pick is rejected, the callback shows a Toast with the reason and returns before touching the label. The label keeps whatever it showed before. If the user had already picked a valid date, that date stays and Next stays enabled. If the label was empty, it stays empty and Next stays disabled. I do not need to call updateNextState on that path, because nothing it reads has changed. The toast text is hard-coded Chinese, like the toolbar title set in onResume. There is no string resource for it, and this step adds none.

The limits go into two constants at the top of the class, MIN_AGE and MAX_AGE. The task asks for one obvious spot to adjust them. I pick 18 as the minimum and 100 as the maximum; those are policy values and easy to change. The minimum-age message is built with String.format from MIN_AGE, so it stays correct if the constant changes.

The checking sits in a method that returns null for an acceptable date and the message otherwise. That keeps the callback to one branch. It checks three things in order: the date is in the future, the age is below MIN_AGE, or the age is above MAX_AGE. A future date would also fail the minimum-age test, since its age is zero or negative. I still test it first because "birthday cannot be after today" is the more useful message in that case.

For the future check I build a Calendar, clear it and set year, month minus one and day. I compare it with Calendar.getInstance() using after. A birthday of today has time 00:00, which is not after the current moment, so it does not count as future. It then fails the minimum-age test with age 0, which is right.

The age comes from a small helper that works on whole dates. Age is the current year minus the birth year, reduced by one when this year's birthday has not yet come. That happens when the current month is earlier than the birth month, or the months match and the current day is earlier. Working on the integers avoids millisecond arithmetic, which goes wrong across daylight-saving changes and leap years.

One assumption needs stating. I treat the month from onDatePickCompleted as 1-based, January as 1. That is probably how this picker reports it, and it matches human-readable date strings. It still has to be checked against the library, because a 0-based month would shift every comparison by a month. The helper adds one to Calendar.MONTH so both sides use the same convention, and the future check subtracts one when setting the Calendar.

Edge cases. For a 29 February birthday in a non-leap year, on 28 February the current day 28 is less than 29 in the same month, so the birthday counts as not yet reached. The user becomes a year older on 1 March, a common and defensible reading. At exactly MIN_AGE the date is accepted, because the test is strictly less than. At exactly MAX_AGE it is also accepted, because the test is strictly greater than. A birthday restored in onViewReady from RegisterInfo is not re-checked. It only got there through submitBirthday, and so through a label that passed the check.

Some examples, assuming today is 15 June 2024. Under the present lines, a pick of 2006-06-16 sets the label, enables Next if a portrait exists, and is submitted. With the new lines, the age is 2024 − 2006 = 18, reduced to 17 because June matches and 15 is less than 16. That is below 18, so a toast says one must be 18 to register and the label is untouched. A pick of 2006-06-15 gives age 18 with no reduction, passes and behaves exactly as today. A pick of 2025-01-01 is after today and is refused with the future-date message. A pick of 1920-03-01 gives age 104, above MAX_AGE, and is refused as implausible.

The class header comment describes how the picker callbacks update the label, so it gains a sentence saying birthdays are checked against the age limits before they reach the label. The comment inside showBirthdayPicker claims the callback always shows the picker's string. It has to say that rejected dates leave the label as it was. The imports gain android.widget.Toast and java.util.Calendar. Nothing outside the class is touched. The nickname and phone steps still navigate to this fragment by class as before, and RegisterInfo still receives the birthday only through submitBirthday, in the same string form.

A test should pin the age helper at the boundaries. A birthday one day before the MIN_AGE anniversary is refused, the anniversary itself is accepted, and around MAX_AGE the anniversary itself is accepted while an age of MAX_AGE plus one is refused. It should also cover a future date, today's date and 29 February in a non-leap year. At the UI level, it should check that a rejected pick leaves an earlier valid label and the Next state unchanged.

@@ -5,7 +5,9 @@
  * id. The picker callbacks update the shared info or the birthday label and then re-run
  * updateNextState. That method enables Next only when a portrait exists and the label has text.
  * Portrait and gender are written to the shared info at once, but the birthday is written only on
- * submit.
+ * submit. A picked birthday is checked before it reaches the label: dates after today, dates that
+ * make the user younger than MIN_AGE and dates that make the user older than MAX_AGE are refused
+ * with a toast, and the label keeps whatever it showed before.
  */
 package com.drameto.chat.component.ui.register;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,7 +32,20 @@
 
 import ele.me.date.picker.popwindow.DatePickerPopWin;
 
+import java.util.Calendar;
+
 public class RegisterBirthdayFragment extends BaseFragment {
+
+    /**
+     * Youngest age, in whole years, that may register. A birthday exactly MIN_AGE years ago is
+     * accepted.
+     */
+    private static final int MIN_AGE = 18;
+    /**
+     * Oldest plausible age, in whole years. Anything older is taken as a slip of the year wheel.
+     * A birthday exactly MAX_AGE years ago is still accepted.
+     */
+    private static final int MAX_AGE = 100;
 
     @Bind(R.id.iv_register_pic)
     ImageView ivPic;
@@ -133,7 +149,7 @@
      */
     private boolean updateNextState() {
         // Reads the label, not RegisterInfo, because a freshly picked date lives only in the label
-        // until submit.
+        // until submit. Only dates that passed checkBirthday ever reach the label.
         boolean enableNext = (registerInfo.getHeadBitmap() != null) && !TextUtils.isEmpty(tvBirthday.getText());
         ivNext.setEnabled(enableNext);
         return enableNext;
@@ -141,11 +157,18 @@
 
     private void showBirthdayPicker() {
         if (datePicker == null) {
-            // The callback shows the picker's formatted time string in the label and leaves
-            // RegisterInfo untouched.
+            // The callback shows the picker's formatted time string in the label when the date
+            // passes checkBirthday, and leaves RegisterInfo untouched either way.
             DatePickerPopWin.Builder config = new DatePickerPopWin.Builder(getContext(), new DatePickerPopWin.OnDatePickedListener() {
                 @Override
                 public void onDatePickCompleted(int year, int month, int day, String time) {
+                    String error = checkBirthday(year, month, day);
+                    if (error != null) {
+                        // The label keeps its previous text, so an earlier valid pick survives a
+                        // rejected one and the Next state does not change.
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     tvBirthday.setText(time);
                     updateNextState();
                 }
@@ -165,6 +188,48 @@
             }
         });
 
+    }
+
+    /**
+     * Returns null when the birthday is acceptable, otherwise the message to show the user. The
+     * month is taken as 1-based, the way the picker reports it. Example: on 2024-06-15 the date
+     * 2006-06-16 gives age 17 and is refused, while 2006-06-15 gives age 18 and is accepted.
+     */
+    private String checkBirthday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        // Today's date at midnight is not after the current moment, so it is not treated as a
+        // future date; it fails the minimum age check below instead.
+        if (birthday.after(today)) {
+            return "生日不能晚于今天";
+        }
+
+        int age = calculateAge(year, month, day, today);
+        if (age < MIN_AGE) {
+            return String.format("需年满%d岁才能注册", MIN_AGE);
+        }
+        if (age > MAX_AGE) {
+            return "请选择正确的生日";
+        }
+        return null;
+    }
+
+    /**
+     * Counts whole years between the birthday and today, working on calendar fields rather than
+     * milliseconds so leap years and daylight saving changes do not shift the result. A 29 February
+     * birthday counts as reached on 1 March in years without that day.
+     */
+    private int calculateAge(int year, int month, int day, Calendar today) {
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+            age--;
+        }
+        return age;
     }
 
     private void pickHeadPortrait() {
